A task's button state in the red pack reply is a bare number. What 0, 1 and 2 mean is written only in a comment, so any screen that wants to know whether a reward is waiting has to repeat those numbers itself. The reply also cannot say how many daily rewards are ready to take, or how many new-user tasks are still to do, which a badge or section title would need.

Let callers ask each task for its state by meaning, and the reply for both counts. The daily count must stay right after a reward is taken in place. Existing getters and the setter keep working as they do.

The button state on a daily task is a plain int called buttong_status, and the only full explanation of it is a comment reading 0 to do, 1 reward ready, 2 reward taken. The getter hands that int straight out and the setter stores whatever it receives. A caller that wants to treat a ready reward differently from a taken one therefore has to write 1 or 2 in its own code and trust that it remembered the comment correctly.

The new-user tasks have the same awkwardness in a smaller form. Their buttong_status is also an int with a getter, and the comment above it explains only one value, 0 for still to do. Nothing there says what other values mean, so I should not give them names. The daily meanings may well apply, but that would be a guess about the server, and a wrong name is worse than a missing one.

The second gap is the summary. EveryRedPackActivity takes the daily list from getDaily_task and passes the result of getNewly_task to its adapter, so today a total on that screen means looping over a list and comparing raw numbers. The reply object holds both lists and the task types know what their states mean, so the counting belongs here, where it can be written once.

I name the daily states as int constants beside the field they describe, and add isToDo, isRewardReady and isRewardTaken on top of them. An enum would read nicely too, but the field is filled from JSON as a number and both accessors speak int, so an enum would need a conversion or a changed signature. Int constants leave the field, its name and its type alone. They are static, so they are not part of what one task object carries; I expect the JSON mapping to pass over them, as static fields normally are.

On the reply itself I add countReadyRewards for daily tasks and countNewlyToDo for new-user tasks. I considered working out the totals once and keeping them, but setButtong_status changes a task in place after the reply is parsed, and a stored total would go stale at exactly the moment the user takes a reward. Counting on every call avoids that. The lists behind a screen like this are probably short, so a fresh loop costs next to nothing.

Take a reply with three daily tasks whose buttong_status values are 0, 1 and 1. Under the present lines a caller can read those three ints and nothing more. With the new methods isRewardReady gives false, true, true and countReadyRewards returns 2. If the daily list then calls setButtong_status(2) on the second task, that task answers true to isRewardTaken and the next countReadyRewards returns 1, with no new reply needed.

For new-user tasks with values 0, 0 and 1, countNewlyToDo returns 2. The third task simply answers false to isToDo; it is not claimed to be ready or taken, because the field's comment does not promise that. The count is named for what is still to do for the same reason.

A few edges matter. A reply can arrive without one of the lists, and a total over a missing list is naturally zero, so each count returns 0 in that case and a badge can be set without a separate check. The list getters still return what they return now, null included. A daily status outside 0 to 2 makes all three questions answer false, so an unknown state is never counted as a ready reward. A null element inside a list would still fail in the loop; I leave that alone, since a row for such a task could not be drawn sensibly either.

The count follows the in-place change only as long as the adapter works on the same task objects that the reply holds. The adapters take their items from mDatas, and most likely updateItems keeps the instances even if it copies the list, but that has to be checked before a badge relies on it. Moving the adapters over to the new questions can come later, because the int getters remain valid.

A test should parse a small reply rather than build objects by hand, since the task types offer no way to set most fields. It should pin the three daily states against 0, 1 and 2, check that a value such as 3 matches none of them, and check both counts on mixed lists. It should also cover a reply lacking each key, expecting 0, and the drop in countReadyRewards after setButtong_status moves a task from ready to taken. That last case is the one that would catch somebody storing the total later.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * Daily rewards that are ready but not yet taken. Counted on each call, so the number follows
+     * setButtong_status; 0 when the reply lacks daily_task.
+     */
+    public int countReadyRewards() {
+        int count = 0;
+        if (daily_task != null) {
+            for (DailyTaskDTO task : daily_task) {
+                if (task.isRewardReady()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks for new users that are still to do; 0 when the reply lacks newly_task.
+     */
+    public int countNewlyToDo() {
+        int count = 0;
+        if (newly_task != null) {
+            for (NewlyTaskDTO task : newly_task) {
+                if (task.isToDo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One daily task; shown by RedPackDailyAdapter.
      */
     public static class DailyTaskDTO {
@@ -42,7 +73,13 @@
         private int task_total;
         private String task_unit;
         /**
-         * 0 to do, 1 reward ready, 2 reward taken.
+         * The states of buttong_status, with the numbers the reply uses.
+         */
+        public static final int STATUS_TO_DO = 0;
+        public static final int STATUS_REWARD_READY = 1;
+        public static final int STATUS_REWARD_TAKEN = 2;
+        /**
+         * One of the STATUS_ values above.
          */
         private int buttong_status;
         private String buttong_text;
@@ -91,6 +128,18 @@
             this.buttong_status = buttong_status;
         }
 
+        public boolean isToDo() {
+            return buttong_status == STATUS_TO_DO;
+        }
+
+        public boolean isRewardReady() {
+            return buttong_status == STATUS_REWARD_READY;
+        }
+
+        public boolean isRewardTaken() {
+            return buttong_status == STATUS_REWARD_TAKEN;
+        }
+
         public String getButtong_text() {
             return buttong_text;
         }
@@ -108,7 +157,11 @@
         private String name;
         private String reward_desc;
         /**
-         * 0: still to do.
+         * The one state of buttong_status that has a fixed meaning here: still to do.
+         */
+        public static final int STATUS_TO_DO = 0;
+        /**
+         * STATUS_TO_DO, or another value once the task is no longer to do.
          */
         private int buttong_status;
         private String buttong_text;
@@ -130,6 +183,10 @@
             return buttong_status;
         }
 
+        public boolean isToDo() {
+            return buttong_status == STATUS_TO_DO;
+        }
+
         public String getButtong_text() {
             return buttong_text;
         }
